Callers that ask for the unlock options to be processed learn nothing about how it ended. A PIN or NFC screen may open, the finish broadcast may go out, or nothing visible may happen at all, for example when session NFC is the chosen option and NFC is switched off. Let processUnlockOptions report which of these happened, keeping NFC that is missing apart from NFC that is merely off, and give a simple way to ask whether a screen was started. Existing callers that ignore the answer must keep working, with the same screens, broadcasts and log messages as today.

processUnlockOptions is the single entry point for deciding what a user meets at unlock time, and it returns void. It has several quite different endings: it skips in admin mode, it hands over to a PIN or NFC flow for a logged-in user, it shows a PIN screen before login, or it sends the finish broadcast. From the caller's side all of them look the same.

The awkward endings are the quiet ones. In admin mode the method logs and returns. For a logged-in user whose option is neither SESSION_PIN nor SESSION_NFC it logs "Unsupported unlock option type value" and returns. Neither opens a screen and neither sends the finish broadcast, so a component waiting for one or the other gets no sign that the call is over.

The NFC flow has the most useful quiet ending. startSessionNfcFlow requires both isSupported and isEnabled to be true, and otherwise writes one debug line saying that the feature is either not supported or off. Those two cases call for different responses: a user can turn NFC on, but nobody can add NFC hardware to a device. The method knows which case it is in and then throws that knowledge away.

The program already has a precedent for an answer like this. The PIN and NFC view models pass the result of launchEmergencyDialer straight into setAllowEmergencyCallsOnly, so code around this class is used to acting on what the navigator says it did. Processing the unlock options deserves the same, only with more than two possible answers.

A plain boolean is the obvious smaller choice, and I reject it. It would put admin mode, NFC being off, an unsupported option and a sent finish broadcast into one false value, and those are exactly the cases a caller needs to tell apart. I prefer an enum, UnlockOutcome, with an isScreenLaunched method for callers that only want the yes-or-no answer.

Another route is to send a further broadcast for the quiet endings, or to send the finish broadcast from them as well. That would change what every listener receives. The comment at the top of processUnlockOptions says that admin mode and a logged-in user both return without the finish broadcast, so that reads as intended behaviour. A return value gives the information to the one caller that asked and leaves the broadcast contract alone.

I nest the enum in LockdownNavigator because its values describe this class's own endings and make little sense elsewhere. The values are PIN_SCREEN_LAUNCHED, NFC_SCREEN_LAUNCHED, NFC_NOT_SUPPORTED, NFC_TURNED_OFF, UNLOCK_NOT_NEEDED, OPTION_NOT_SUPPORTED, ADMIN_MODE_SKIPPED and FINISH_BROADCAST_SENT. Each constant carries its own flag for isScreenLaunched, so whoever adds an ending later has to decide the flag at that spot.

Take a logged-in user with SESSION_NFC, where isSupported gives true and isEnabled gives false. At present the condition fails, the debug line is written and the caller gets nothing back. With the new code the same debug line is written and the caller receives NFC_TURNED_OFF, whose isScreenLaunched is false. If isSupported gives false instead, the answer is NFC_NOT_SUPPORTED. I hold the isSupported result in a local variable, so it is still asked once, and isEnabled is still not asked when the hardware is missing.

For a second example, suppose isNotifyKioskStateOn is false. Today the whole block is skipped, "Send unlock session finish broadcast" is logged and the broadcast goes out. All of that stays, and the method then returns FINISH_BROADCAST_SENT. A pre-login user with SESSION_PIN, a default session PIN, a locked device screen and a lockdown screen not yet unlocked still gets the PIN_ENTER_UNLOCK_DEVICE screen, now with PIN_SCREEN_LAUNCHED as the answer.

Both flow helpers can also end without choosing a screen, since each launches only when its screen type is not null. That is neither an error nor a finish broadcast, so it gets its own value, UNLOCK_NOT_NEEDED. Folding it into FINISH_BROADCAST_SENT would be wrong, because a logged-in user returns before that broadcast is reached.

The word launched needs care. The navigator only asks Android to start the activity; it does not know whether the user creates a PIN, presents a tag or walks away. The enum's documentation says so, because a caller that took PIN_SCREEN_LAUNCHED for a completed unlock would be badly mistaken. FINISH_BROADCAST_SENT likewise means that the broadcast was sent, not that anyone received it.

Changing void to a return type is compatible for source that calls the method as a statement, which is how AuthenticationHandler and KioskActivity call it, and BottomSheetLauncher makes the same bare call. Everything has to be rebuilt together, since the compiled method signature changes. Tests that stub the method as a void one would probably need adjusting, and that still has to be checked. Both flow helpers are private, so their new return type reaches nobody else.

In the logged-in branch each arm now returns directly, which makes the shared return after the chain unnecessary. I like this shape because every arm then gives its answer on the spot, though the compiler does not insist on it: an arm without a return would fall through to the code after the logged-in branch. The comment in startSessionNfcFlow claiming that only a log line is written when NFC is unusable stops being true, so it has to say that the reason is reported too.

Tests should pin down one outcome per ending, together with the side effect that belongs to it. The NFC-off and NFC-missing cases matter most: each must start no activity, send no finish broadcast and give its own value. An admin-mode case should return ADMIN_MODE_SKIPPED with no broadcast, and the kiosk-state-off case should send exactly one broadcast and return FINISH_BROADCAST_SENT. A last check should confirm that isScreenLaunched is true only for the PIN and NFC launch values.

@@ -73,11 +73,15 @@
 
     /**
      * Starts the session NFC flow if NFC is supported and enabled.
-     */
-    private void startSessionNfcFlow() {
-        // NFC must be both supported and turned on. Otherwise no screen is shown and only a log
-        // line is written.
-        if (lockdownNfcReaderManager.isSupported() && lockdownNfcReaderManager.isEnabled()) {
+     *
+     * @return {@link UnlockOutcome#NFC_SCREEN_LAUNCHED} if a screen was started, otherwise the
+     *     reason why none was.
+     */
+    private UnlockOutcome startSessionNfcFlow() {
+        // NFC must be both supported and turned on. Otherwise no screen is shown, a log line is
+        // written and the outcome says which of the two is missing.
+        boolean isNfcSupported = lockdownNfcReaderManager.isSupported();
+        if (isNfcSupported && lockdownNfcReaderManager.isEnabled()) {
             // An empty stored tag means no session tag has been saved yet, since storeNfcTag never
             // stores an empty one, so the save screen is chosen.
             boolean isSessionNfcTagConfigured = lockdownStorage.getSessionNfcTag().length() > 0;
@@ -93,16 +97,22 @@
             if (sessionNfcScreenType != null) {
                 logger.debug("sessionNfcScreenType: {}", sessionNfcScreenType);
                 launchSessionNfcScreen(sessionNfcScreenType);
+                return UnlockOutcome.NFC_SCREEN_LAUNCHED;
             }
+            return UnlockOutcome.UNLOCK_NOT_NEEDED;
         } else {
             logger.debug("Unable to use NFC, either feature is not supported or off");
+            return isNfcSupported ? UnlockOutcome.NFC_TURNED_OFF : UnlockOutcome.NFC_NOT_SUPPORTED;
         }
     }
 
     /**
      * Starts the device PIN flow based on the unlock state and stored credentials.
-     */
-    private void startDevicePinFlow() {
+     *
+     * @return {@link UnlockOutcome#PIN_SCREEN_LAUNCHED} if a screen was started,
+     *     {@link UnlockOutcome#UNLOCK_NOT_NEEDED} otherwise.
+     */
+    private UnlockOutcome startDevicePinFlow() {
         boolean isDeviceLockPinConfigured = lockdownStorage.isDeviceLockPinConfigured();
         logger.debug("isDeviceLockPinConfigured: {}", isDeviceLockPinConfigured);
         PinEntryMode pinEntryMode = null;
@@ -118,7 +128,9 @@
         if (pinEntryMode != null) {
             logger.debug("lockdownPinScreenType: {}", pinEntryMode);
             launchPinScreen(pinEntryMode);
-        }
+            return UnlockOutcome.PIN_SCREEN_LAUNCHED;
+        }
+        return UnlockOutcome.UNLOCK_NOT_NEEDED;
     }
 
     /**
@@ -284,27 +296,32 @@
 
     /**
      * Processes unlock options based on the current unlock state and stored settings.
-     */
-    public void processUnlockOptions() {
+     *
+     * Callers that do not need to react to the result can ignore it.
+     *
+     * @return How the processing ended: which kind of screen was started, that the finish
+     *     broadcast was sent, or why neither happened.
+     */
+    public UnlockOutcome processUnlockOptions() {
         // Admin mode and a logged-in user both return without the finish broadcast. Every other
         // path that launches no PIN screen ends with that broadcast.
         if (lockdownStorage.isNotifyKioskStateOn()) {
             if (adminModeManager.isAdminMode()) {
                 logger.debug("Session unlock - Agent in admin mode, skip unlock options process");
-                return;
+                return UnlockOutcome.ADMIN_MODE_SKIPPED;
             }
             boolean isUserLoggedIn = lockdownStorage.isKioskUserLoggedIn();
             UnlockOption unlockOptionType = lockdownStorage.getUnlockOption();
             logger.debug("Session unlock - isUserLoggedIn: {}, unlockOptionType: {}", isUserLoggedIn, unlockOptionType);
             if (isUserLoggedIn) {
                 if (unlockOptionType == UnlockOption.SESSION_PIN) {
-                    startDevicePinFlow();
+                    return startDevicePinFlow();
                 } else if (unlockOptionType == UnlockOption.SESSION_NFC) {
-                    startSessionNfcFlow();
+                    return startSessionNfcFlow();
                 } else {
                     logger.debug("Unsupported unlock option type value");
+                    return UnlockOutcome.OPTION_NOT_SUPPORTED;
                 }
-                return;
             }
             // Before login, only the PIN option is handled, and only when a default session PIN
             // exists. NFC and other options fall through to the finish broadcast.
@@ -315,12 +332,13 @@
                 } else if (lockdownStorage.isDeviceScreenLocked() && !lockdownStorage.isLockdownScreenUnlocked()) {
                     logger.debug("Show device unlock for pre-auth");
                     launchPinScreen(PinEntryMode.PIN_ENTER_UNLOCK_DEVICE);
-                    return;
+                    return UnlockOutcome.PIN_SCREEN_LAUNCHED;
                 }
             }
         }
         logger.debug("Send unlock session finish broadcast");
         broadcastFinishUnlock();
+        return UnlockOutcome.FINISH_BROADCAST_SENT;
     }
 
     private final UiNavigator uiNavigator;
@@ -350,6 +368,68 @@
     public static final String LOCKDOWN_PIN_SCREEN_TYPE_EXTRA = "LockdownPinScreenType";
     public static final String NFC_AUTH_PIN_LENGTH_EXTRA = "LockdownNfcAuthPinLength";
 
+    /**
+     * Describes how a call to {@link #processUnlockOptions()} ended.
+     *
+     * A launched screen only means that its activity was started. It does not say whether the
+     * user completed the screen.
+     */
+    public enum UnlockOutcome {
+
+        /**
+         * A screen to create or enter a PIN was started.
+         */
+        PIN_SCREEN_LAUNCHED(true),
+
+        /**
+         * A screen to save or present a session NFC tag was started.
+         */
+        NFC_SCREEN_LAUNCHED(true),
+
+        /**
+         * Session NFC is the unlock option, but the device does not support NFC.
+         */
+        NFC_NOT_SUPPORTED(false),
+
+        /**
+         * Session NFC is the unlock option and the device supports NFC, but it is turned off.
+         */
+        NFC_TURNED_OFF(false),
+
+        /**
+         * The credential is already set up and the device is not waiting to be unlocked.
+         */
+        UNLOCK_NOT_NEEDED(false),
+
+        /**
+         * A user is logged in, but the stored unlock option is not one that can be handled.
+         */
+        OPTION_NOT_SUPPORTED(false),
+
+        /**
+         * The agent is in admin mode, so the unlock options were skipped.
+         */
+        ADMIN_MODE_SKIPPED(false),
+
+        /**
+         * No screen was needed and the finish broadcast was sent.
+         */
+        FINISH_BROADCAST_SENT(false);
+
+        private final boolean screenLaunched;
+
+        UnlockOutcome(boolean screenLaunched) {
+            this.screenLaunched = screenLaunched;
+        }
+
+        /**
+         * Returns whether a PIN or NFC screen was started.
+         */
+        public boolean isScreenLaunched() {
+            return screenLaunched;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
